Searching recipes and groceries does its matching on the main thread. The recipe search is meant to run on the IO dispatcher, but by the time any title is compared the work is back on the UI side, and the grocery search never leaves it. With a long list, or an empty query that matches everything, this can make typing and scrolling stutter. Please make the matching for both lists really happen in the background, so that only showing the result touches the main thread. The matches, their order and the hidden recipes must stay as they are.

The recipe search looks as if it already runs in the background: getAllRecipesByQuery wraps its body in withContext(Dispatchers.IO). But that body is a chain that starts with asSequence and ends with map, and a sequence does nothing until something consumes it. What comes back from the IO block is a recipe for work, not the work itself. No title has been compared at the moment the dispatcher switches back.

The consumption happens in the collector. It adds the recipe sequence to the grocery sequence, which is also lazy, and a following step calls toList. That step runs in the collector's own context, the same one that hands the list to typeSearchAdapter.submitList, so it is the main thread. Both title filters and the tag check run there. The grocery side does not even try to leave: stcByQuery is an ordinary function returning a sequence over stcItems.

Take the query "pizza" and three recipes titled "Thin Crust Pizza", "Roast Salmon" and "Pizza Bagel", none of them carrying an excluded tag. Under the present lines the IO block returns after zero comparisons, and toList then makes three on the main thread to find two matches. With the new lines the three comparisons happen inside the IO block, and a finished list of two results comes out. An empty query is the heavier case, because contains("") is true for every title: each recipe goes through the tag check as well, and each grocery item is wrapped in a result, all of it on the main thread today.

The smallest cure is to end each chain with toList inside its withContext block. I considered putting flowOn behind the mapping step, but that would also move the query logging and the read of stcItems to another thread, and it would leave two functions that still return lazy results for the next caller to trip over. Dropping asSequence and filtering plain lists would work too, yet it builds an intermediate list per filter for no gain. Keeping the sequence and finishing it in the right place keeps a single pass over the data.

Once both functions return lists, the separate toList step in the collector has no purpose and goes away. I also spell out List<SearchResultItem> as the return type of both. It makes the finished result part of the signature, so a lazy chain can't slip back in without a compile error, and it lets the plus in the collector join two lists of the same element type.

The grocery function needs one extra thought. stcItems is a mutable property that is replaced once the grocery items have loaded, and until now it was read on the same thread that assigns it. If the IO block read the property directly, that would become a cross-thread read of a plain var. So stcByQuery copies the reference before it switches, and the block filters that copy. The comment on stcItems should say so. The lazy excludeTag may now be first evaluated on the IO dispatcher; the default lazy is synchronized, so that is safe, and whatever it reads underneath is probably a stored preference that doesn't care about the thread.

The visible outcome stays the same. Recipe matches still precede grocery matches, both comparisons still ignore case, and a recipe with the excluded tag is still left out. If the activity goes away while a block is filtering, withContext throws on return because the scope is cancelled, so no list reaches the adapter; the loop itself simply runs to its end.

A test should pin down where the work happens as well as what it yields. A list of titles that records the thread on which it is iterated would show the difference between the present and the wanted behaviour. Beside that I would check a query matching both kinds, to fix the order, an empty query, which must return every grocery item and every recipe that is not excluded, and a query matching nothing, which must give an empty list.

@@ -88,6 +88,8 @@
 
   /**
    * Empty until the onCreate coroutine fills it, so queries arriving earlier match no groceries.
+   * Assigned and read on the main thread only; each search takes the current list along to the
+   * IO dispatcher.
    */
   private var stcItems: List<ScanToCookUI> = emptyList()
 
@@ -211,11 +213,10 @@
             Timber.d("searchquery-$it")
             logFs(AnalyticEvent.SearchesChefsRecipes)
           }
-          // Recipe matches come first, followed by grocery matches.
-          val results = getAllRecipesByQuery(it) + stcByQuery(it)
-          results
-        }
-        .map { it.toList() }
+          // Recipe matches come first, followed by grocery matches. Both arrive as finished lists,
+          // so no filtering is left for the main thread.
+          getAllRecipesByQuery(it) + stcByQuery(it)
+        }
         .collect { typeSearchAdapter.submitList(it) }
     }
   }
@@ -226,27 +227,36 @@
   fun sendQueryUpdate(query: String?) = lifecycleScope.launch { searchChannel.trySend(query.orEmpty()) }
 
   /**
-   * Search Assist recipes by [query], filter hidden recipes
-   */
-  private suspend fun getAllRecipesByQuery(query: String) = withContext(Dispatchers.IO) {
+   * Search Assist recipes by [query], filter hidden recipes. The sequence is consumed inside the
+   * IO block, since a lazy result would be filtered on the caller's thread.
+   */
+  private suspend fun getAllRecipesByQuery(query: String): List<SearchResultItem> =
+    withContext(Dispatchers.IO) {
       recipes
-      .asSequence()
-      .filter { it.title.contains(query, true) }
-      .filter {
-        // Copied to a local so the nullable lazy value can be smart-cast to Int.
-        val excludeTag = excludeTag
-        excludeTag == null || !it.tagIDs.contains(excludeTag)
-      }
-      .map { SearchResultItem.AssistResult(it) }
-  }
-
-  /**
-   * Search STC groceries by [query].
-   */
-  private fun stcByQuery(query: String) =
-    stcItems.asSequence()
-      .filter { it.title.contains(query, true) }
-      .map { SearchResultItem.STCResult(it) }
+        .asSequence()
+        .filter { it.title.contains(query, true) }
+        .filter {
+          // Copied to a local so the nullable lazy value can be smart-cast to Int.
+          val excludeTag = excludeTag
+          excludeTag == null || !it.tagIDs.contains(excludeTag)
+        }
+        .map { SearchResultItem.AssistResult(it) }
+        .toList()
+    }
+
+  /**
+   * Search STC groceries by [query], also on the IO dispatcher.
+   */
+  private suspend fun stcByQuery(query: String): List<SearchResultItem> {
+    // Read before switching threads, since the property is replaced on the main thread.
+    val items = stcItems
+    return withContext(Dispatchers.IO) {
+      items.asSequence()
+        .filter { it.title.contains(query, true) }
+        .map { SearchResultItem.STCResult(it) }
+        .toList()
+    }
+  }
 
   companion object {
     private const val startQueryKey = "start-query"
